A Huffman table that defines all 256 symbols is treated as if it had no codes, so its lengths and symbol-to-code map come out wrong. Such a table should build completely, like any smaller one, so that full tables can be used.

The step that expands the per-length counts keeps its running index `k` in a byte and masks it on every array access. That works up to 255 codes. On the 256th code the index wraps to 0, and the terminating zero then goes to `codeLengths[0]`, overwriting the first real length. `codeCount` also receives 0. The step that builds the symbol-to-code map loops up to `codeCount & 0xFF`, so it never runs. Any other step that reads `codeLengths` up to the terminating zero probably sees an empty table as well.

Take 254 codes of length 8 and two of length 9. Today `codeLengths[0]` ends as 0, `codeCount` is 0 and no symbol gets a code. With an int index, `codeLengths[0]` stays 8, entries 254 and 255 are 9, the zero lands in slot 256, and all 256 symbols are mapped. For two codes of length 2 and one of length 3, the lengths are 2, 2, 3, 0 and the count is 3 both before and after.

Widening the index is not enough, because `codeCount` is a byte and 256 still narrows to 0. Widening that field would alter the type its accessors expose, which other code may rely on. The array has 257 slots, exactly enough for 256 lengths and the closing zero, so I let the mapping loop stop at that zero instead. It is the same end point as the count for every smaller table, including an empty one, where the first entry is already zero. `codeCount` therefore keeps reading 0 for a full table, and the comment should say so.

A total above 256 no longer wraps silently in this step: it runs past the end of the array and throws. One-byte symbols allow only 256 distinct values, so no sensible table needs more. A test should build the 254-plus-2 table and check the first length, the zero in slot 256 and the code lengths of the first and last symbols. The three-code table belongs beside it, to pin the ordinary case.

@@ -427,25 +427,27 @@
 
 	/**
 	 * Expands the counts into one length per code in ascending order, puts a 0 after the last
-	 * entry and stores the number of codes in codeCount.
+	 * entry and stores the number of codes in codeCount. A full table has 256 codes, which a byte
+	 * cannot hold, so codeCount is 0 for it. The 0 entry in codeLengths marks the end of the codes
+	 * for every table size.
 	 */
 	private void computeCodeLengths()
 	{
 		this.codeLengths = new byte[257];
 
-		byte k = 0;
+		int k = 0;
 
 		for (byte l = 1; (l & 0xFF) <= 16; l++)
 		{
 			for (int i = 1; i <= (this.codeLengthCounts[l & 0xFF] & 0xFF); i++)
 			{
-				this.codeLengths[k & 0xFF] = l;
+				this.codeLengths[k] = l;
 				k++;
 			}
 		}
 
-		this.codeLengths[k & 0xFF] = 0;
-		this.codeCount = k;
+		this.codeLengths[k] = 0;
+		this.codeCount = (byte) k;
 	}
 
 	private void computeMaxCodes()
@@ -481,8 +483,9 @@
 		this.codeLengthByValue = new int[257];
 
 		// Builds the inverse map used for encoding: each symbol value gets its code and length. A
-		// value listed twice keeps the later entry.
-		for (int k = 0; k < (this.codeCount & 0xFF); k++)
+		// value listed twice keeps the later entry. The loop ends at the 0 after the last length,
+		// because codeCount cannot tell a full table of 256 codes from an empty one.
+		for (int k = 0; (this.codeLengths[k] & 0xFF) != 0; k++)
 		{
 			int value = this.symbols[k] & 0xFF;
 			this.codeByValue[value] = this.codes[k];
